The face picker can only be paged one way: seven columns by three rows, fixed while the face list is being loaded. A picker on a wide screen, in landscape or in a short panel cannot ask for pages that suit its grid, so it ends up with half-empty pages or has to regroup the faces itself.

Let a caller ask for the faces paged by a column and row count of its choosing, in the same order and with nothing lost. A count below one should be rejected clearly. The existing pages must stay exactly as they are for current callers.

The pages for the picker are produced once, inside init, and their shape is welded into the arithmetic. The number of full pages is beans.size() divided by FACE_COLUMNS * DEFAULT_ROWS, the loop slices by that same product, and a separate block picks up the remainder. The only thing that comes out is faceGroups, and getFaceGroups() simply returns it.

So a picker that wants ten columns by two rows has nowhere to ask. The parsed list is a local variable in init and is gone once the method returns. What survives is the already sliced faceGroups and the faceItems map. Neither is a good starting point for a second page shape, and that is the real gap here.

Changing the constants is the obvious shortcut, and I reject it. They are public and static, so other code probably lays out its grid from them, and a different value would alter every picker at once. FacePagerFragment takes its pages from getFaceGroups() today and has to keep receiving pages of at most 21 items. The new shape must be an addition that a caller opts into.

Rebuilding from faceItems does not work either. The map is keyed by name, and a later bean with the same name replaces an earlier one, so two entries that share a name collapse into one. The present pages are cut from the list and show both. The map also comes from MapFactory, whose iteration order I would have to check before relying on it.

Flattening faceGroups back into one list is the other candidate. It gives the right answer as long as nobody has touched it, but the field is public, getFaceGroups() hands out the live list, and init appends to it without clearing. A second init would make every face appear twice in the flattened result. I would rather keep the source than reverse-engineer it from its output.

I therefore keep the parsed list in a private field, faceList, which init assigns right after parsing. A repeated init replaces it, so pages asked for afterwards reflect the latest read and contain each entry once. faceGroups keeps its appending behaviour, because changing that is a different matter. I state the difference in the comment on init so that nobody assumes the two always match.

The slicing itself moves into one private helper, buildFaceGroups, which takes the beans, the columns and the rows. Having init call it with FACE_COLUMNS and DEFAULT_ROWS matters: otherwise there would be two copies of the paging rule that could drift apart. The helper also merges the full-page loop and the remainder block, which differ today only in where the slice ends.

The loop steps start by the page size and ends each slice at Math.min(start + pageSize, size). With 50 faces and the default shape, the present lines compute rows as 2, add pages for items 0-20 and 21-41, and then put items 42-49 in a third page. The new loop visits start 0, 21 and 42 and gives pages of 21, 21 and 8, which is the same result.

For the same 50 faces at ten columns and two rows, the present code has no answer beyond those three default pages. The new call yields starts 0, 20 and 40 and pages of 20, 20 and 10. Joining those pages in order gives back the original sequence, which is exactly what a grid of that shape needs in order to fill up properly.

The boundaries deserve care. With 42 faces, the present total of full pages equals the size, so no remainder page is added; in the new loop, start reaches 42 and the condition start < size fails, so there is no empty third page. With no faces at all, both versions add nothing. With fewer faces than one page, both give a single short page.

A column or row count below one has to be stopped before the loop, because a page size of zero would never advance start. I check both values separately, since two negative counts multiply to a positive number and would slip past a check on the product. An IllegalArgumentException carrying both values seems right: a silent empty list would look like a missing face asset, and quietly clamping to one would give a strange picker with no hint as to why. A caller deriving columns from a measured width has to wait until it has one.

The new accessor builds its list afresh on each call and never hands out faceGroups, even when asked for the default shape. A picker can then reorder or extend its pages without disturbing the shared ones. The FaceItemBean objects inside are the same instances, so whatever state they hold is shared between shapes. Slicing a list this small is cheap, and I see no reason to remember results per shape.

For existing callers nothing moves. getFaceGroups() keeps its signature and still returns the same field, and the overload differs by its two int parameters, so there is no ambiguity at a call site. Inside init the pages are still added at the same point, after the unzip step, and with the same FACE_COLUMNS and DEFAULT_ROWS values.

A test should pin the default pages first: 50 faces give sizes 21, 21 and 8, and 42 give exactly two pages. It should then ask for ten by two and check both the sizes and that the joined pages equal the source order, including a list with a repeated name. Finally it should check that zero or negative counts throw, that two negative counts throw as well, and that clearing a returned list leaves getFaceGroups() untouched.

@@ -4,7 +4,8 @@
  * face list JSON from preferences (seeding it from an asset on first run), indexes it by name in
  * faceItems and slices it into faceGroups. Later calls to parseFaces or applyFaceSpans look names
  * up in faceItems. The shared instance comes from getInstance, and face-item events are relayed to
- * registered callbacks by key.
+ * registered callbacks by key. A picker with another grid can have the same faces sliced into pages
+ * of its own shape through getFaceGroups(columns, rows).
  */
 package app.dialog2;
 
@@ -56,6 +57,11 @@
      */
     public List<EntityResponseBean<ArrayDataBean<FaceItemBean>>> faceGroups;
     /**
+     * All faces in the order of the JSON, before any paging. Unlike faceItems it keeps every bean,
+     * even when two share a name, so pages of any shape can be cut from it.
+     */
+    private List<FaceItemBean> faceList;
+    /**
      * Face beans keyed by their name; a later bean with the same name replaces an earlier one.
      */
     public Map<String, FaceItemBean> faceItems;
@@ -70,6 +76,7 @@
     public FaceManager() {
         preferences = null;
         faceGroups = new ArrayList<>();
+        faceList = new ArrayList<>();
         faceItems = MapFactory.newMap();
         application = null;
         emojiDir = null;
@@ -203,6 +210,7 @@
 
     /**
      * faceGroups is appended to, not cleared, and faceItems is filled from the cached JSON.
+     * faceList is replaced, so after a repeated call it holds only the faces read last.
      */
     public void init(Application context) {
         application = context;
@@ -220,13 +228,10 @@
         }
 
         List<FaceItemBean> beans = JsonHelper.getInstance().parseList(emojiText, FaceItemBean.class);
+        faceList = beans;
         for (FaceItemBean faceItem : beans) {
             faceItems.put(faceItem.name, faceItem);
         }
-
-        // Full pages hold 7 * 3 = 21 items. For example, 50 faces give rows 2, with pages for
-        // items 0-20 and 21-41, and the block below puts items 42-49 in a third page.
-        int rows = beans.size() / (FACE_COLUMNS * DEFAULT_ROWS);
 
         boolean unzipped = preferences.getBoolean(FLAG_KEY, false);
 
@@ -241,22 +246,7 @@
             }
         }
 
-        for (int i = 0; i < rows; ++i) {
-            EntityResponseBean<ArrayDataBean<FaceItemBean>> bean = new EntityResponseBean<>();
-            bean.data = new ArrayDataBean<>();
-            bean.data.list.addAll(beans.subList(i * FACE_COLUMNS * DEFAULT_ROWS, i * FACE_COLUMNS * DEFAULT_ROWS + FACE_COLUMNS * DEFAULT_ROWS));
-            faceGroups.add(bean);
-        }
-
-        int totalFaceItems = rows * FACE_COLUMNS * DEFAULT_ROWS;
-        int size = beans.size();
-
-        if (totalFaceItems < size) {
-            EntityResponseBean<ArrayDataBean<FaceItemBean>> bean = new EntityResponseBean<>();
-            bean.data = new ArrayDataBean<>();
-            bean.data.list.addAll(beans.subList(totalFaceItems, size));
-            faceGroups.add(bean);
-        }
+        faceGroups.addAll(buildFaceGroups(beans, FACE_COLUMNS, DEFAULT_ROWS));
     }
 
     public static final int FACE_COLUMNS = 7;
@@ -290,6 +280,44 @@
 
     public List<EntityResponseBean<ArrayDataBean<FaceItemBean>>> getFaceGroups() {
         return faceGroups;
+    }
+
+    /**
+     * Pages the same faces, in the same order, for a picker with its own grid. Each page holds at
+     * most columns * rows items, and the last one holds whatever is left.
+     *
+     * The list is built anew on every call, so changing it does not affect faceGroups; the beans
+     * inside are shared.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public List<EntityResponseBean<ArrayDataBean<FaceItemBean>>> getFaceGroups(int columns, int rows) {
+        // Checked one by one, because two negative counts would give a positive page size.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Face page needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        return buildFaceGroups(faceList, columns, rows);
+    }
+
+    /**
+     * Slices beans into pages of columns * rows items. For example, 50 faces at 7 * 3 = 21 give
+     * pages for items 0-20, 21-41 and 42-49, while 42 faces give two full pages and no empty one.
+     */
+    private List<EntityResponseBean<ArrayDataBean<FaceItemBean>>> buildFaceGroups(List<FaceItemBean> beans, int columns, int rows) {
+        List<EntityResponseBean<ArrayDataBean<FaceItemBean>>> groups = new ArrayList<>();
+        int pageSize = columns * rows;
+        int size = beans.size();
+
+        for (int start = 0; start < size; start += pageSize) {
+            int end = Math.min(start + pageSize, size);
+            EntityResponseBean<ArrayDataBean<FaceItemBean>> bean = new EntityResponseBean<>();
+            bean.data = new ArrayDataBean<>();
+            bean.data.list.addAll(beans.subList(start, end));
+            groups.add(bean);
+        }
+
+        return groups;
     }
 
     /**
